When the video screen is hidden or shown, nothing in the log says which page received the event, or that no page existed to receive it. The tab selection line is only arrows and a number. Make both traceable, leaving page behaviour unchanged.

The recorded tab index decides where a hide or show event goes: index 0 sends it to videoPlayFragment, index 1 to videoPlayFragment1. onHiddenChanged makes that choice silently. If both fields are still null, both outer checks fail and the event vanishes without a trace. The one existing message, in onTabSelected, is a row of equals signs followed by the new position, so it names neither the screen nor the index being left. Someone chasing a page that keeps playing after being hidden, or never resumes, has little to go on.

I want the two messages to read as one story: how the index moved, then where the next event went because of it. The tab message therefore has to be written before tabIndex is overwritten, otherwise the old value is lost. In onHiddenChanged I log inside the existing branches, just ahead of each onHidden call, so the destination is on record even if the page itself throws. A single message at the top with only hidden and tabIndex would be shorter, but it would look the same whether or not a page was there to receive the event.

Take a move from the first tab to the second: today the log shows the arrow followed by 1, and afterwards it shows "VideoFragment onTabSelected: 0 -> 1". If the screen is then hidden, today nothing is logged; afterwards the line carries hidden=true, tabIndex=1 and "passing to VideoFollowFragment". With both page fields null, the same call with index 0 reports that it was not delivered because the pages are not created yet.

Selecting position 0 while the index is still 0 prints "0 -> 0", which is harmless and accurate. The null checks and onHidden calls keep their conditions and order, so the main activity, which obtains this fragment and looks it up by tag, needs no change. A test should pin down that exactly one page receives each event for index 0 and index 1, and that an event arriving before the pages exist is still safe. Anything that filters logs on the old arrow text would need adjusting, though that is probably nobody.

@@ -99,9 +99,11 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
+                // Logged before the index is overwritten, so the line shows both the page being left
+                // and the page being entered.
+                PlatformLog.d("VideoFragment onTabSelected: " + tabIndex + " -> " + tab.getPosition());
                 // This is the only place the current page index is recorded for onHiddenChanged.
                 tabIndex = tab.getPosition();
-                PlatformLog.d("======================>" + tab.getPosition());
             }
 
             @Override
@@ -164,16 +166,25 @@
   /**
    * Only the page in front gets the event. For example, with tabIndex 1 and hidden set to true,
    * only videoPlayFragment1.onHidden(true) runs, and the recommend page gets nothing.
+   * The log names the page that gets the event, or says that the pages do not exist yet.
    */
   public void onHiddenChanged(boolean hidden){
       super.onHiddenChanged(hidden);
+      String event = "VideoFragment onHiddenChanged: hidden=" + hidden + ", tabIndex=" + tabIndex;
+      // Both pages are created in initView, so an event that arrives earlier has no page to go to
+      // and would otherwise leave no trace.
+      if (videoPlayFragment==null && videoPlayFragment1==null){
+          PlatformLog.d(event + ", not delivered, pages not created yet");
+      }
       if (videoPlayFragment!=null){
           if (tabIndex==0){
+              PlatformLog.d(event + ", passing to VideoPlayFragment");
               videoPlayFragment.onHidden(hidden);
           }
       }
       if (videoPlayFragment1!=null){
           if (tabIndex==1){
+              PlatformLog.d(event + ", passing to VideoFollowFragment");
               videoPlayFragment1.onHidden(hidden);
           }
       }
